The drafts list can only hold one upload progress at a time. `updateProgress` replaces a single value that every row receives on its next bind, whichever draft the upload belongs to, and rows already on screen do not change until something else rebinds them.

A caller should be able to pass a draft's id to `updateProgress` along with its progress. Only that draft's row should then refresh, without flicker and at most once per frame even when reports come quickly. Passing null should return the draft to the shared value. Calls without an id must keep working exactly as they do now.

The adapter keeps one nullable `attachmentModel` field. `updateProgress` assigns it and does nothing more, and `setUpData` passes that field to `DraftPostUtils.setUpData` together with `mList[position]`. So the draft changes from row to row, but the progress handed over with it is always the same object. Nothing in the adapter records which draft the progress belongs to.

There are two separate problems here. The first is attribution: a bind cannot tell an uploading draft from an idle one, so every row bound after the call gets the same model. The second is timing: no notify call follows the assignment, so a visible row keeps its old state until it is rebound for some other reason. An upload is exactly the case where the user watches one row that is already on screen.

Suppose the list holds drafts with ids 11, 12 and 13 at positions 0, 1 and 2, and draft 12 is uploading. Today a caller passes a model to `updateProgress`, and all three visible rows stay as they are. If the rows are then rebound, all three receive the model, including those for 11 and 13. `DraftPostUtils.setUpData` probably compares the model with the draft's own attachments, which still has to be checked, but the adapter should not depend on that.

The fragment already calls `updateProgress(attachmentModel)` with one argument, so that signature and its behaviour stay. I add an overload that takes the draft id first. I do not make the existing method notify: its caller may well refresh the list itself, and a shared value says nothing about which row to refresh. The one-argument form therefore still only affects later binds.

Per-draft progress goes into a map keyed by draft id. A position would be the wrong key, because deleting or posting a draft shifts every row below it, and the progress would then move to a neighbour. The id is already the handle used for deletion, where `onDeletePostListener` takes an `Int` and receives `draftPostEntity.id`, so the key type is settled and callers have the value at hand.

During a bind, `setUpData` looks up the draft's own model and falls back to the shared `attachmentModel` when there is none. While nobody uses the overload, the map is empty and every row receives exactly what it receives today. Once a draft has its own entry, that entry wins, even if the shared value is replaced later. Otherwise an unrelated shared update could overwrite the more precise information.

With the new overload, the example comes out right. A report for draft 12 stores its model under key 12, and the next frame finds that id at position 1 and rebinds that row alone. The rows for 11 and 13 are not rebound, and if they are bound later, they get the shared value, which is still null if nobody has set it.

Calling `notifyItemChanged` directly from the overload would be shorter, but I see two problems with it. Upload callbacks can arrive many times within a frame, and each would mark the row again for nothing. Also, `RecyclerView` rejects notify calls while it is computing a layout or scrolling, so a report that arrives at such a moment would throw. Collecting the changed ids and flushing them through `postOnAnimation` solves both, because the runnable runs at the start of a frame, outside the layout pass.

The pending ids are a set, and its being non-empty doubles as the sign that a flush is already posted. If draft 12 reports twice and draft 13 once before the next frame, the set holds 12 and 13, one runnable is posted, and the flush makes one notify call for position 1 and one for position 2. The flush copies and clears the set before it notifies, so a later report posts a new runnable.

Positions are worked out inside the flush, not when the report arrives. If draft 11 is deleted and the list notified before the frame starts, draft 12 is found at position 0, which is where its row now is. A single pass over `mList` covers all pending ids, and an id that is no longer in the list simply matches nothing. Its entry stays in the map, because a list that is being reloaded may be empty for a moment, and dropping the entry then would lose a valid last report.

Each notify call carries a payload. With the default item animator, a change without one can make `RecyclerView` cross-fade between two holders, which would flicker on every step of an upload. A payload lets it keep the same holder. I do not override the bind that receives payloads, because the base class forwards it to the normal bind, and the only setup call this adapter has fills the whole row. The refresh is therefore a full bind, and the hiding steps described at the top of the file still run after it.

Posting needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Detaching also removes the posted runnable and clears the pending ids; if the ids stayed, the next report would wrongly assume that a flush is on its way. While nothing is attached, a report is stored without any scheduling, and the rows pick it up when they are first bound. Holding the reference adds no new leak risk, since an attached `RecyclerView` is already registered with its adapter as an observer.

Null needs a clear meaning in the overload. It removes the draft's own entry and refreshes the row, which then goes back to the shared value. If there is no entry, the method returns early, because nothing about that draft has changed. For a non-null model I do not compare it with the stored one: a caller may change the same instance in place and pass it again, and an equality check would then swallow the update.

Tests should pin down the attribution first: after a report for 12, binding position 1 passes that model on, and binding positions 0 and 2 passes the shared one. Next, several reports before a frame should give one change notification per draft, at the position valid at flush time. Others should cover null restoring the shared value, a report while detached, a detach with a flush pending followed by a new attach and report, and the one-argument call still notifying nothing. The overload must be called on the main thread, like any notify call, so its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Shows saved draft posts in a RecyclerView by reusing the news feed row layout. DraftViewHolder
  * looks up the row's views once. Each bind passes the holder, the draft at that position, both
- * listeners and the last AttachmentModel to DraftPostUtils.setUpData, then hides the feed-only
- * parts of the row. The attachment model is shared by all rows: updateProgress replaces it, and
- * every later bind passes the new value on.
+ * listeners and the AttachmentModel for that draft to DraftPostUtils.setUpData, then hides the
+ * feed-only parts of the row. A draft with progress of its own gets that model, and every other
+ * draft gets the shared one. Progress reported for one draft also rebinds its row, at most once
+ * per frame, while replacing the shared model only affects later binds.
  */
 package com.elvalix.android.app.adapter
 
@@ -39,16 +40,80 @@
 ) : RecyclerView.Adapter<DraftPostAdapter.DraftViewHolder>() {
 
     /**
-     * Null until updateProgress is first called. One value serves every row, not one per draft.
+     * The shared model, null until updateProgress is called without a draft id. It serves every
+     * draft that has no entry in draftAttachmentModels.
      */
     private var attachmentModel: AttachmentModel? = null
 
     /**
+     * Progress of single drafts, keyed by draft id rather than by position, because positions
+     * shift when a draft is deleted or posted.
+     */
+    private val draftAttachmentModels = mutableMapOf<Int, AttachmentModel>()
+
+    /**
+     * Ids of the drafts whose rows wait for a refresh. It is non-empty exactly while
+     * flushProgressRunnable is posted.
+     */
+    private val pendingDraftIds = mutableSetOf<Int>()
+
+    /**
+     * Null while the adapter is not attached, when there are no rows to refresh.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val flushProgressRunnable = Runnable { flushProgress() }
+
+    /**
      * Only stores the value and makes no notify call, so rows already on screen keep what they
-     * were bound with until they are rebound.
+     * were bound with until they are rebound. Drafts with progress of their own ignore this value.
      */
     fun updateProgress(attachmentModel: AttachmentModel?) {
         this.attachmentModel = attachmentModel
+    }
+
+    /**
+     * Stores the progress of one draft and refreshes its row in the next frame. Null ends the
+     * draft's own progress, and its row goes back to the shared value. Must be called on the main
+     * thread, like every notify call.
+     */
+    fun updateProgress(draftId: Int, attachmentModel: AttachmentModel?) {
+        if (attachmentModel == null) {
+            // Without an entry of its own, nothing changes for this draft
+            if (draftAttachmentModels.remove(draftId) == null) {
+                return
+            }
+        } else {
+            draftAttachmentModels[draftId] = attachmentModel
+        }
+        scheduleRefresh(draftId)
+    }
+
+    /**
+     * Reports can arrive many times per frame, or while RecyclerView computes a layout and rejects
+     * notify calls. Both are handled by collecting the ids and notifying at the next frame.
+     */
+    private fun scheduleRefresh(draftId: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val flushAlreadyPosted = pendingDraftIds.isNotEmpty()
+        pendingDraftIds.add(draftId)
+        if (!flushAlreadyPosted) {
+            recyclerView.postOnAnimation(flushProgressRunnable)
+        }
+    }
+
+    /**
+     * Looks positions up only now, because the list may have changed since the report. Ids that
+     * are no longer in the list match nothing.
+     */
+    private fun flushProgress() {
+        val draftIds = pendingDraftIds.toSet()
+        pendingDraftIds.clear()
+        mList.forEachIndexed { position, draft ->
+            if (draft.id in draftIds) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
@@ -63,6 +128,19 @@
         return mList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The stored progress is kept, so rows bound after a later attach still show it
+        recyclerView.removeCallbacks(flushProgressRunnable)
+        pendingDraftIds.clear()
+        attachedRecyclerView = null
+    }
+
     /**
      * Setup runs before the hiding steps, so after each bind the dividers and the views in
      * hideViews are GONE whatever setUpData set on them.
@@ -78,13 +156,14 @@
      * The position is below getItemCount, so mList[position] stays in range.
      */
     private fun setUpData(holder: DraftViewHolder, position: Int) {
+        val draft = mList[position]
         DraftPostUtils.setUpData(
             mContext,
             holder,
-            mList[position],
+            draft,
             actionListener,
             pollUtilsActionClickListener,
-            attachmentModel
+            draftAttachmentModels[draft.id] ?: attachmentModel
         )
     }
 
@@ -176,4 +255,12 @@
         fun onDeletePostListener(thoughtId: Int)
         fun onPostNowListener(draftPostEntity: DraftPostEntity)
     }
+
+    private companion object {
+        /**
+         * Lets the default item animator keep the same holder instead of cross-fading to another.
+         * No bind reads it, so the row still gets a full bind.
+         */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
